The resource table's internal map is raw, so nothing checks what goes into it and every lookup, insert and removal needs its own cast to ResourceEntry. We want the compiler to enforce the key and entry types and the repeated casts gone, with callers and saved tables unaffected.

The field _map is a raw LinkedHashMap, and so is the anonymous subclass the constructor assigns to it. Because the map has no idea what it holds, get, put and remove each repeat the same (ResourceEntry) cast, and the two snapshot methods copy into raw Vectors. The public signatures already say that keys are ObjectId and values are ResourceEntry; only the storage behind them doesn't. Inside this class, a slip such as _map.put("abc", entry) compiles today and would surface only later, when some code treats that key as an ObjectId. Once the map is typed, the compiler refuses that line.

I put the types on the map itself rather than hiding the cast in a small helper, since a helper would remove the repetition but leave the storage unchecked. The anonymous subclass needs explicit type arguments, because the diamond form on an anonymous class requires a newer language level than this code may be built with. The parameter of removeEldestEntry should take the same types for consistency, though a raw Map.Entry would still override the inherited method.

I leave the return types of getKeys and getResourceEntries as plain Enumeration. Callers such as ProjectManager and CheckConsistency assign them to raw Enumeration variables, so typing them is a separate decision. The class is serializable, which also matters here: generics are erased, so the map field keeps its LinkedHashMap type and the anonymous subclass keeps its method signature. Saved tables should therefore read back as before.

Runtime behaviour stays put. Looking up an absent id returns null both ways, since casting null is harmless. With _backedByDb true and _maxSize at 2, a third distinct put makes size() 3, the condition holds and the eldest entry goes, before and after. A test could pin that eviction, the previous entry returned by a second put on the same id, and a serialization round trip. The type check itself is proven by compiling.

@@ -26,9 +26,9 @@
     public ResourceTable(boolean backedByDb)
     {
         _backedByDb = backedByDb;
-        _map = new LinkedHashMap(1024, 0.75f, backedByDb)
+        _map = new LinkedHashMap<ObjectId, ResourceEntry>(1024, 0.75f, backedByDb)
         {
-            protected boolean removeEldestEntry(Map.Entry eldest)
+            protected boolean removeEldestEntry(Map.Entry<ObjectId, ResourceEntry> eldest)
             {
                 return _backedByDb && _maxSize > 0 && size() > _maxSize;
             }
@@ -43,7 +43,7 @@
 
     public synchronized ResourceEntry get(ObjectId resourceId)
     {
-        return (ResourceEntry) _map.get(resourceId);
+        return _map.get(resourceId);
     }
 
     public synchronized ResourceEntry put(ObjectId resourceId, ResourceEntry entry)
@@ -52,12 +52,12 @@
             throw new NullPointerException("resourceId");
         if (entry == null)
             throw new NullPointerException("entry");
-        return (ResourceEntry) _map.put(resourceId, entry);
+        return _map.put(resourceId, entry);
     }
 
     public synchronized ResourceEntry remove(ObjectId resourceId)
     {
-        return (ResourceEntry) _map.remove(resourceId);
+        return _map.remove(resourceId);
     }
 
     public boolean isEmpty()
@@ -79,18 +79,18 @@
     /** The resource ids (a snapshot). */
     public synchronized Enumeration getKeys()
     {
-        return new Vector(_map.keySet()).elements();
+        return new Vector<ObjectId>(_map.keySet()).elements();
     }
 
     /** The entries (a snapshot). */
     public synchronized Enumeration getResourceEntries()
     {
-        return new Vector(_map.values()).elements();
+        return new Vector<ResourceEntry>(_map.values()).elements();
     }
 
     private final boolean _backedByDb;
     private int _maxSize = 0;
-    private final LinkedHashMap _map;
+    private final LinkedHashMap<ObjectId, ResourceEntry> _map;
 
     private static final long serialVersionUID = 7786341296180322710L;
 }
